A deletion request meant for one particular payment loses its target when the payment id is null or empty. The id is silently left out, and the call goes ahead with only the store and offset, as if the whole deal stack's payment were meant. Callers need a way to say which of the two deletions they want. When one payment is meant, a missing id must be reported as an error, both when the request is created and when the call is prepared. Existing construction must keep working exactly as it does now, including omission of an empty id.

The request carries an optional pId, and the code that assembles the parameters adds it only when EmptyChecker.isNotEmpty(pId) holds. That is right for a caller who wants the payment on the stack removed and has no id to give. It is wrong for a caller who has one payment in mind and whose id turns out to be null or empty, because the two situations look identical here. The intent is lost the moment the constructor runs, and nothing later can recover it.

The cost of that confusion is higher for a deletion than for a read. A call without pId is still well formed, so it probably succeeds on the server and removes whatever payment the stack holds. The caller who meant one specific payment gets no sign that the id never left the device. I want that mistake to surface on the client, before anything is sent.

The obvious shortcut is to make the public constructor reject an empty pId. I rule that out because the parameter is declared @Nullable and omission is documented behaviour, so some callers may depend on it. OfferManager passes its paymentId in that position, and OfferApiClient passes an etag there, and I have no grounds for assuming either is always filled. Tightening the constructor could turn calls that work today into exceptions.

So the intent has to be stated separately from the value. I add two static factories, forPayment and forDealStack. The first takes a @NonNull pId and marks the request as aimed at a single payment. The second has no pId parameter at all, so a reader of the calling code sees at once that the stack's payment is meant. Both return the same class, which means whatever consumes the request today can consume these without any change.

The mark is a private final boolean, singlePayment, set through a private constructor that also does the field assignments. The public constructor delegates to it with false. Keeping one assigning constructor matters because validation has to run after every field is in place, including the new one. If the mark were assigned after validateParams, the check would see false and let a bad request through. Offset stays an Integer all the way, so a null offset still reaches the existing null check instead of failing on unboxing.

Checking only at construction is not quite enough. pId is a public, non-final field, so someone can build a valid single-payment request and then clear the id before the call is prepared. With only the constructor check, the parameter assembly would drop the empty id again and the original problem would be back. I therefore put the rule in a small helper, requirePaymentId, and call it both from validateParams and immediately before the pId parameter is considered. The helper uses the same EmptyChecker.isNotEmpty test that decides whether pId is added, so the two cannot disagree about what counts as missing.

Take store "950", offset 420 and an empty pId, with no random code and no cache key. Under the present lines the constructor accepts this and the parameters hold storeId and offset, with no pId. The public constructor gives the same result afterwards. Calling forPayment with those values throws IllegalArgumentException with the text "PaymentId cannot be null or empty" instead. With "pay-7" as the id, forPayment yields storeId "950", offset 420 and pId "pay-7", which is also what the constructor produces for that id.

The order of checks deserves some care. The store id and offset are examined first, as now, and the payment id comes last, so a request with both an empty store id and an empty payment id still reports the store. For null and empty payment ids alike I throw IllegalArgumentException, matching how the empty store id is already handled. An id made only of spaces is judged however EmptyChecker judges it; I do not want a second definition of emptiness in this class.

There is one limit I accept. A request from forDealStack has a null pId, but because the field is public, a caller could still assign one afterwards and it would be sent. That is an explicit act with a visible value, not a silent loss, so I leave it alone. The comments do need to follow the behaviour: the one on parameter assembly says empty values are omitted, which is no longer the whole story for a single-payment request, and the one on validation should mention the extra rule.

Tests should pin the contrast first: the public constructor with a null or empty pId succeeds and omits the key, while forPayment with either value throws. A second case should build a valid forPayment request, set pId to an empty string, and expect createDeletePaymentRequest to throw. A third should confirm that forDealStack sends no pId but does pass on previousRandomCode and keep the cache key. Moving OfferManager over to forPayment is a separate decision, since whether its paymentId may legitimately be absent still has to be checked.

@@ -4,6 +4,9 @@
  * at once, so a bad request fails when it is built. getFetchRequest wraps a
  * DeleteDealStackPaymentRequest carrying those values as parameters in a FetchRequest bound to the
  * offer module's StorageManager and the given cache key.
+ *
+ * forPayment and forDealStack state what is to be deleted: one named payment, whose id must then be
+ * present, or the payment of the stack without naming it. The public constructor leaves this open.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -33,16 +36,46 @@
     public String cacheKey;
 
     /**
+     * True when the caller named one payment, so the call must never go out without its id.
+     */
+    private final boolean singlePayment;
+
+    /**
+     * A null or empty pId is accepted here and left out of the call. Use forPayment when one
+     * payment is meant, so that a missing id is reported instead.
+     */
+    public DeletePaymentDealStackRequest(@NonNull String storeId, @NonNull Integer offset, @Nullable String pId, @Nullable String previousRandomCode, @Nullable String cacheKey) {
+        this(storeId, offset, pId, previousRandomCode, cacheKey, false);
+    }
+
+    /**
      * Validation runs last, after every field is assigned, because validateParams reads the fields
      * rather than the arguments.
      */
-    public DeletePaymentDealStackRequest(@NonNull String storeId, @NonNull Integer offset, @Nullable String pId, @Nullable String previousRandomCode, @Nullable String cacheKey) {
+    private DeletePaymentDealStackRequest(String storeId, Integer offset, String pId, String previousRandomCode, String cacheKey, boolean singlePayment) {
         this.storeId = storeId;
         this.offset = offset;
         this.pId = pId;
         this.previousRandomCode = previousRandomCode;
         this.cacheKey = cacheKey;
+        this.singlePayment = singlePayment;
         this.validateParams();
+    }
+
+    /**
+     * Deletes the payment with the given id. A null or empty pId throws IllegalArgumentException.
+     */
+    @NonNull
+    public static DeletePaymentDealStackRequest forPayment(@NonNull String storeId, @NonNull Integer offset, @NonNull String pId, @Nullable String previousRandomCode, @Nullable String cacheKey) {
+        return new DeletePaymentDealStackRequest(storeId, offset, pId, previousRandomCode, cacheKey, true);
+    }
+
+    /**
+     * Deletes the payment of the deal stack without naming it, so no pId is sent.
+     */
+    @NonNull
+    public static DeletePaymentDealStackRequest forDealStack(@NonNull String storeId, @NonNull Integer offset, @Nullable String previousRandomCode, @Nullable String cacheKey) {
+        return new DeletePaymentDealStackRequest(storeId, offset, null, previousRandomCode, cacheKey, false);
     }
 
     @NonNull
@@ -53,7 +86,9 @@
 
     /**
      * storeId and offset are always sent; pId and previousRandomCode are added only when
-     * EmptyChecker reports them non-empty, so null and empty values are both omitted.
+     * EmptyChecker reports them non-empty, so null and empty values are both omitted. The exception
+     * is a request made by forPayment: if its pId has been cleared since, this throws
+     * IllegalArgumentException rather than dropping the id.
      */
     public final Request<DealStackDetail> createDeletePaymentRequest() {
         McDLog.debug("DeleteDealStackPayment", "getDeletePaymentDealStackRequest");
@@ -62,6 +97,7 @@
         params.put("storeId", storeId);
         params.put("offset", offset);
 
+        requirePaymentId();
         if (EmptyChecker.isNotEmpty(pId)) {
             params.put("pId", pId);
         }
@@ -82,7 +118,8 @@
 
     /**
      * requireNonNull covers null, and the following isEmpty check also rejects an empty store id
-     * such as "", throwing IllegalArgumentException.
+     * such as "", throwing IllegalArgumentException. The payment id is checked last, and only for
+     * a request made by forPayment.
      */
     public final void validateParams() {
         McDHelper.requireNonNull(storeId, "StoreId cannot be null or empty");
@@ -91,6 +128,17 @@
         if (EmptyChecker.isEmpty(storeId)) {
             throw new IllegalArgumentException("StoreId cannot be null or empty");
         }
+        requirePaymentId();
+    }
+
+    /**
+     * Uses the same isNotEmpty test that decides whether pId is sent, so a request for one payment
+     * either carries its id or fails.
+     */
+    private void requirePaymentId() {
+        if (singlePayment && !EmptyChecker.isNotEmpty(pId)) {
+            throw new IllegalArgumentException("PaymentId cannot be null or empty");
+        }
     }
 
 }
